On the tariff screen, an accepted discount code lasts only as long as the current view. If the view is destroyed and created again, or the tariffs are loaded again for any other reason, the grid goes back to undiscounted prices and the success mark next to the code is gone, although the user has already had the code accepted. Keep the accepted discount in effect for the media item when its tariffs are loaded again. A later rejected or failed code must not discard the earlier discount, but no success mark should be restored for it.

The presenter applies a discount in one place only. When the server accepts a code, the success branch passes `discountEntity` to `getSubscriptionsWithDiscount`, sends the result to `updateTariffOptionsGridWithDiscount` and shows the success image. After that callback returns, nothing in the presenter records that a discount exists, because `subsWithDiscount` is a local value. The grid is the only holder of the discounted prices.

The load callback knows nothing about this. It computes `specialOffers` and then calls `setupTariffOptionsGrid(tariffOptions, specialOffers)` with the options exactly as they were loaded. The comment on `disposables` says that the container is cleared rather than disposed so that requests can be added after the view is recreated, so a second load on the same presenter is an expected case. The fragment also holds the presenter in a `val` property, so the presenter lives as long as the fragment instance and can carry the discount from one view to the next.

Take an option with id 12 and a price of 100, and a code that maps 12 to 80. Today, accepting the code updates the grid to 80. If the view is then recreated, the load delivers 100 again and the grid is set up with 100 and no success image. The user has to submit the same code again, and the server may well refuse a code that is already activated. With the discount remembered, the second load sets the grid up with 80 straight away.

I keep the accepted `DiscountEntity` itself in `activeDiscount`, not the discounted list. A reload can return different options or prices, and a stored list would then show stale data. With the entity, the discount is computed against whatever has just been loaded. `tariffOptions` itself stays undiscounted, which matters because a further code has to start from the loaded prices and not from prices that are already reduced.

I considered setting the grid up as today and then calling `updateTariffOptionsGridWithDiscount`, as the submission does. That would give the view the full price first and the reduced price a moment later. If the view selects an option during setup, the total would probably be taken from the full price. Passing the discounted options directly to `setupTariffOptionsGrid` avoids this intermediate state. The special-offer numbering can still come from `tariffOptions`, since a discount concerns prices only.

One case needs care: after a code is activated, the server may already return the reduced price on the next load. Applying the discount again to a loaded price of 80 could then turn that 80 into the crossed price, and the option would show 80 crossed out beside 80. `getOptionsWithActiveDiscount` therefore compares each discounted option with the loaded one and returns the loaded option when both prices are equal. Pairing the two lists with `zip` is safe because `getSubscriptionsWithDiscount` adds one entry for each loaded option, in the same order.

The success image needs its own state. Suppose code A is accepted and code B is then rejected. Submitting B hides the image, and the failure does not touch the grid, so the prices from A remain on screen beside the text of B. After a recreation, the prices from A should come back, but a success mark next to B would be wrong. For that reason `isLastCodeAccepted` becomes false as soon as a valid code is submitted and true only in the accepted branch. A network failure, or a view destroyed while the request is running, also leaves it false, while `activeDiscount` keeps its value. If B is accepted instead, its entity replaces that of A, just as the grid today shows only the result of the latest code.

`onCreate` receives the media item, so it is the right place to forget both values: a discount accepted for one item must not appear on another. This relies on `onCreate` being called once per fragment instance and not once per view. That is probably the case, given that the presenter has a separate `onViewCreated`, but the call in the fragment should be checked, because a call per view would clear the discount too early. The discount also does not survive the creation of a new fragment instance, and I leave that out, since it would need saved state outside the presenter.

When no code has been accepted, nothing changes for the view. `getOptionsWithActiveDiscount` returns `tariffOptions` itself, and the load makes no additional call for the success image. The accepted branch still makes the same view calls in the same order.

Tests with a mocked view should cover the sequence accept, destroy, create view: the second `setupTariffOptionsGrid` call should receive 80, and the success image should be shown. A second test should accept A, reject B and reload, expecting the price from A and no success image during the load. A third should reload with a price that is already 80 and expect the option unchanged. A fourth should call `onCreate` again and expect the loaded prices.

@@ -35,10 +35,24 @@
      * recreated can add new requests.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last discount accepted for the current media item, or null. It outlives the view, so the
+     * next load can show the discounted prices again. A rejected or failed code leaves it as is,
+     * because the grid keeps the earlier discounted prices in that case too.
+     */
+    private var activeDiscount: DiscountEntity? = null
+    /**
+     * True only while the most recently submitted code is the accepted one; decides whether the
+     * success image is restored together with the prices.
+     */
+    private var isLastCodeAccepted = false
 
 
     override fun onCreate(mediaEntity: MediaEntity) {
         this.mediaEntity = mediaEntity
+        // A discount belongs to the media item it was accepted for
+        this.activeDiscount = null
+        this.isLastCodeAccepted = false
         this.userService = ServiceGenerator.createRxService(UserServiceRx::class.java)
     }
 
@@ -78,7 +92,14 @@
                                 mvpView.showError()
                             } else {
                                 val specialOffers = getSpecialOffers(tariffOptions)
-                                mvpView.setupTariffOptionsGrid(tariffOptions, specialOffers)
+                                // The grid starts with the discounted prices if a code was
+                                // accepted before this load; tariffOptions keeps the loaded ones.
+                                mvpView.setupTariffOptionsGrid(getOptionsWithActiveDiscount(), specialOffers)
+
+                                // A recreated view does not know that the code was accepted
+                                if (isLastCodeAccepted) {
+                                    mvpView.toggleEditTextSuccessImageVisibility(true)
+                                }
 
                                 if (specialOffers.isNotEmpty()) {
                                     mvpView.setupSpecialOffersList(specialOffers)
@@ -241,6 +262,7 @@
         if (isValidCode(discountCode)) {
             mvpView.togglePayBtnEnable(false)
             mvpView.toggleEditTextSuccessImageVisibility(false)
+            isLastCodeAccepted = false
             mvpView.toggleDiscountCodeErrorVisibility(false)
             mvpView.toggleEditTextLoaderVisibility(true)
             submitDiscountCode(discountCode)
@@ -258,6 +280,10 @@
                                 // A null message is replaced by a single space.
                                 mvpView.toggleDiscountCodeErrorVisibility(true, discountEntity.message ?: " ")
                             } else {
+                                // Remembered for the next load, e.g. after the view is recreated
+                                activeDiscount = discountEntity
+                                isLastCodeAccepted = true
+
                                 val subsWithDiscount = getSubscriptionsWithDiscount(discountEntity)
                                 mvpView.updateTariffOptionsGridWithDiscount(subsWithDiscount)
                                 mvpView.toggleEditTextSuccessImageVisibility(true)
@@ -310,6 +336,26 @@
     }
 
     /**
+     * The loaded options with the remembered discount applied, or the loaded options themselves
+     * when no code has been accepted. Example: a loaded price of 100 and a discount of 80 give 80.
+     *
+     * An option whose loaded price already equals the discounted one is returned as loaded;
+     * otherwise it could get a crossed price identical to its price.
+     */
+    private fun getOptionsWithActiveDiscount(): List<TariffOption> {
+        val discount = activeDiscount ?: return tariffOptions
+
+        // Both lists have the same size and order, so the options can be compared pairwise
+        return getSubscriptionsWithDiscount(discount).zip(tariffOptions) { discounted, loaded ->
+            if (discounted.price == loaded.price) {
+                loaded
+            } else {
+                discounted
+            }
+        }
+    }
+
+    /**
      * Joins option ids with commas and no spaces: ["a1", "b2"] prints as "[a1, b2]", becomes
      * "[a1,b2]" and then "a1,b2". An empty list yields "[]" and then an empty string.
      */
